Liking a note from the experience list gives no immediate feedback in the row. The adapter leaves the like count and icon exactly as bound. The only way to show a changed like is to pass a new list through setmDates, which redraws every row: tag chips are rebuilt and every image grid is reset. Screens that handle like taps need a way to mark one note as liked or unliked and adjust its count. Only that row's like count and button should refresh, and a later full reload should still take precedence.

Today the like part of a row is drawn in two separate spots inside onBindViewHolder. The count comes from data.getZan_num(), falls back to "0" when empty, and goes into goodNumTxt next to the view and comment counts. Further down, data.getIsLike() is compared with "true" to choose the icon's selected state and the text colour of goodPriceTxt. Tapping goodPriceLin only forwards notesDayId and the bind-time position to goodClickInterface. The comment there says outright that the adapter changes neither the count nor the icon, and that any update has to come from the registered interface, for example through a new setmDates call.

That route is heavy. setmDates calls notifyDataSetChanged, so every visible row binds again in full. horsortLinlayout has all its tag chips removed, then re-inflated and measured. Each nested SquareLstItemAdapter gets a fresh setData and notifyDataSetChanged, which reloads its images. The caller also needs an OtherListData carrying the new isLike and zan_num. This class only ever reads those fields through getters, so the caller probably has to fetch the whole list again to show a single like. PersonalActivity registers itself as the ItemGoodClickInterface and hands the adapter its list, so it is the obvious first user of a lighter path.

My plan has three parts. The adapter keeps its own per-note view of the like state. It offers a public way to change that view for one note id. It refreshes only the affected rows through a RecyclerView payload. The local state lives in two HashMaps keyed by note id: one maps to Boolean for liked or not, the other to String for the count. Storing the count as a String matches how zan_num arrives and how it is shown unparsed. Keying by id rather than by position means the override survives reordering, and it applies to every row showing the same note if one appears twice.

I am not writing the new values into the OtherListData objects. The adapter only reads from that bean, and I don't want to assume it has setters. Keeping the overrides in the adapter also gives a clean rule for fresh data: setmDates clears both maps before notifyDataSetChanged. Whatever the server sends next is authoritative again, and stale local state cannot hide it.

For the partial refresh I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the supertype's method erases to (ViewHolder, int, List). I therefore declare the payload parameter as a raw List so the method truly overrides. A List<Object> parameter would risk a name clash instead. When the payloads contain the like payload, the holder is ours and the position is inside mDates, only the like part is bound and the method returns. Any other call falls through to the existing two-argument bind, including the empty payload list that RecyclerView passes for ordinary binds. Full binds therefore behave exactly as before.

To make that work, the two like spots in the full bind move into one private method, bindGood. It sets goodNumTxt and the button from the same source. The view and comment counts stay where they are, with their "0" fallback unchanged. Two small helpers, currentGood and currentGoodNum, answer "what does this row show now". Each checks the maps first when the note id is not null, then falls back to the row data. currentGoodNum keeps the empty-to-"0" rule. bindGood reuses the existing branches unchanged. A liked note still shows the icon unselected with #f4c7a4, anything else shows it selected with #999999, and the label stays "赞" in both.

The public entry point is setGoodState(id, isLike, zanNum). It ignores an empty id, since the click callback can hand over a null or empty getNotesDayId and no row could be matched sensibly. Otherwise it stores both values and calls notifyItemChanged with the payload for each position whose note id matches. Because the maps are consulted on every bind, a row scrolled off screen and rebound later still shows the new state.

Most callers will simply want to flip the like after a successful request, so I also add toggleGood(id). It finds the first row with that id and reads the current state and count through the helpers. It flips the state and moves the count by one, down when it was liked and up otherwise, never below zero. Then it passes the result to setGoodState. Counts are strings, so the parse can fail on something like a formatted "1.2k". In that case I keep the count text as it is and still flip the state. That seems more useful than refusing the tap.

Take a row with notesDayId "88", zan_num "12" and isLike "false". Today it shows 12 with the icon selected and grey, and a tap changes nothing on screen until the list is replaced. After the change, toggleGood("88") stores true and "13", notifies only that row with the payload, and the row shows 13 with the icon unselected and #f4c7a4. The tags and images are not touched. Calling toggleGood("88") again finds true and "13" through the helpers, stores false and "12", and the row returns to grey 12.

Now a row whose zan_num is empty and whose isLike is null. Today it shows "0" and a selected grey icon, and that stays. toggleGood on it parses "0", adds one, and shows "1" as liked. Had it been liked with "0", the decrement would clamp at 0 rather than show -1.

The adapterType rules are untouched. The visibility of seeNumLin and msgNumView is still decided only in the full bind, and the payload path never reaches it. The image click listener and the goodPriceLin listener are still set only in the full bind. That is fine, because a payload bind keeps the same holder with its listeners already attached. I rewrite the comment beside the like listener, which would otherwise name only setmDates as an example of how to update. The javadoc of setmDates now mentions that local like state is dropped. The count comment near look_num now points to where the like count is set. Callers that only construct the adapter, call setmDates and register the interface compile and behave as before, as long as they never call the new methods.

One edge case remains. setGoodState for an id that is not in the current list still records the override, so a later bind of that id before the next setmDates would show it. That only matters if rows are appended without setmDates, which this adapter does not allow, so I leave it.

A test should pin down three things. The like payload reaches bindGood without touching horsortLinlayout or the image adapter. setmDates clears earlier overrides, so isLike from the new data wins. toggleGood moves "12" to "13" and back, clamps at "0", and leaves a non-numeric count as it was while still flipping the icon and colour.

@@ -39,7 +39,9 @@
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块功能描述：我的心得列表
@@ -61,6 +63,21 @@
      */
     private String adapterType;
     /**
+     * Payload passed to notifyItemChanged when only a row's like state changed, so that the
+     * row's text, tags and image grid are not bound again.
+     */
+    private static final String PAYLOAD_GOOD="payload_good";
+    /**
+     * Like state set through setGoodState, keyed by note id; it wins over the row data's isLike
+     * until the next setmDates call.
+     */
+    private Map<String,Boolean> goodStateMap=new HashMap<>();
+    /**
+     * Like count set through setGoodState, keyed by note id; it wins over the row data's zan_num
+     * until the next setmDates call.
+     */
+    private Map<String,String> goodNumMap=new HashMap<>();
+    /**
      * The context also serves as the activity that image taps start from and finish, so in any
      * mode other than "myexperience" it must be an AppCompatActivity.
      */
@@ -70,10 +87,13 @@
     }
 
     /**
-     * Replaces the list and the mode together, because every bind reads both.
+     * Replaces the list and the mode together, because every bind reads both. Like states and
+     * counts set through setGoodState or toggleGood are dropped, since fresh data carries its own.
      */
     public void setmDates(List<OtherListData> mDates,String adaptType) {
         this.mDates = mDates;
+        goodStateMap.clear();
+        goodNumMap.clear();
         notifyDataSetChanged();
         adapterType=adaptType;
     }
@@ -84,6 +104,22 @@
         // params and leaves adding it to RecyclerView.
         View view=layoutInflater.inflate(R.layout.recycleview_myexperiencelst_itemlayout,parent,false);
         return new ExperienceLstitemViewHoder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like-only change refreshes just the like count and button; anything else, including
+        // the empty payload list of an ordinary bind, goes through the full bind.
+        if(payloads!=null&&payloads.contains(PAYLOAD_GOOD)
+                &&holder instanceof ExperienceLstitemViewHoder
+                &&null!=mDates&&position<mDates.size()){
+            OtherListData data=mDates.get(position);
+            if(null!=data){
+                bindGood((ExperienceLstitemViewHoder) holder,data);
+            }
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -109,15 +145,12 @@
                     //点赞数量zan_num
                     //浏览量look_num
                     //评论数量comment_num
-                    String zan_num=data.getZan_num();
                     String look_num=data.getLook_num();
                     String comment_num=data.getComment_num();
                     // Counts arrive as strings and are shown unparsed; a null or empty count shows
-                    // "0".
-                    if(TextUtils.isEmpty(zan_num))zan_num="0";
+                    // "0". The like count is set together with the like button further down.
                     if(TextUtils.isEmpty( look_num))look_num="0";
                     if(TextUtils.isEmpty(comment_num))comment_num="0";
-                    hoder.goodNumTxt.setText(zan_num);
                     hoder.msgNumTxt.setText(comment_num);
                     hoder.seeNumTxt.setText(look_num);
                     //tag
@@ -194,19 +227,7 @@
                     });
 
                     //点赞按钮isLike
-                    boolean isGood="true".equals(data.getIsLike())?true:false;
-                    // A liked note (isLike exactly "true") shows the icon unselected with the
-                    // #f4c7a4 text colour; anything else, including null, shows it selected with
-                    // #999999. The label is the same in both branches.
-                    if(isGood){
-                        hoder.goodPriceImg.setSelected(false);
-                        hoder.goodPriceTxt.setText("赞");
-                        hoder.goodPriceTxt.setTextColor(Color.parseColor("#f4c7a4"));
-                    }else {
-                        hoder.goodPriceImg.setSelected(true);
-                        hoder.goodPriceTxt.setText("赞");
-                        hoder.goodPriceTxt.setTextColor(Color.parseColor("#999999"));
-                    }
+                    bindGood(hoder,data);
                     //如果是我的心得，隐藏浏览量，评论数
                     if(adapterType.equals("myexperience")){
                         // Visibility is set in both branches so that a holder recycled after
@@ -219,9 +240,9 @@
                     }
                     //点赞
                     final String notesDayId = data.getNotesDayId();
-                    // The adapter changes neither the count nor the icon itself; any update must
-                    // come from the registered interface, for example through a new setmDates
-                    // call.
+                    // The tap itself changes neither the count nor the icon; the registered
+                    // interface updates the row once the like is settled, through setGoodState
+                    // or toggleGood, or through a new setmDates call.
                     hoder.goodPriceLin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -233,6 +254,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the like count and like button of one row, taking a state or count given through
+     * setGoodState over the row data.
+     */
+    private void bindGood(ExperienceLstitemViewHoder hoder,OtherListData data){
+        hoder.goodNumTxt.setText(currentGoodNum(data));
+        // A liked note (isLike exactly "true") shows the icon unselected with the
+        // #f4c7a4 text colour; anything else, including null, shows it selected with
+        // #999999. The label is the same in both branches.
+        if(currentGood(data)){
+            hoder.goodPriceImg.setSelected(false);
+            hoder.goodPriceTxt.setText("赞");
+            hoder.goodPriceTxt.setTextColor(Color.parseColor("#f4c7a4"));
+        }else {
+            hoder.goodPriceImg.setSelected(true);
+            hoder.goodPriceTxt.setText("赞");
+            hoder.goodPriceTxt.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private boolean currentGood(OtherListData data){
+        String id=data.getNotesDayId();
+        if(null!=id&&goodStateMap.containsKey(id))return goodStateMap.get(id);
+        return "true".equals(data.getIsLike());
+    }
+
+    private String currentGoodNum(OtherListData data){
+        String id=data.getNotesDayId();
+        String zan_num=(null!=id&&goodNumMap.containsKey(id))?goodNumMap.get(id):data.getZan_num();
+        return TextUtils.isEmpty(zan_num)?"0":zan_num;
+    }
+
+    /**
+     * Shows a changed like state and count for every row whose note id equals id, without
+     * replacing the list; a null or empty zanNum shows "0". Only the like count and button of
+     * those rows are bound again. The change lasts until the next setmDates call; an empty id
+     * is ignored.
+     */
+    public void setGoodState(String id,boolean isLike,String zanNum){
+        if(TextUtils.isEmpty(id))return;
+        goodStateMap.put(id,isLike);
+        goodNumMap.put(id,zanNum);
+        if(null==mDates)return;
+        for(int i=0;i<mDates.size();i++){
+            OtherListData data=mDates.get(i);
+            if(null!=data&&id.equals(data.getNotesDayId())){
+                notifyItemChanged(i,PAYLOAD_GOOD);
+            }
+        }
+    }
+
+    /**
+     * Flips the like state of the note with this id and moves its count by one from what the
+     * row shows now, never below zero; a count that is not a whole number keeps its text. Does
+     * nothing when the id is empty or no row has it.
+     */
+    public void toggleGood(String id){
+        if(TextUtils.isEmpty(id)||null==mDates)return;
+        OtherListData found=null;
+        for(OtherListData data:mDates){
+            if(null!=data&&id.equals(data.getNotesDayId())){
+                found=data;
+                break;
+            }
+        }
+        if(null==found)return;
+        boolean isGood=currentGood(found);
+        String zan_num=currentGoodNum(found);
+        try{
+            int num=Integer.parseInt(zan_num.trim());
+            num=isGood?num-1:num+1;
+            if(num<0)num=0;
+            zan_num=String.valueOf(num);
+        }catch (NumberFormatException e){
+            // The count is not a plain number, so only the like state changes.
+        }
+        setGoodState(id,!isGood,zan_num);
     }
 
     /**
